On API 21 and later, `getNetworkType` can report "no network" while the device is connected. When the connectivity manager lists more than one network of the same type, only the last one seen decides. A connected Wi-Fi network followed by a disconnected Wi-Fi entry, such as one still being torn down, makes the connected one invisible. The same goes for mobile. A type should count as connected whenever any of its networks is, whatever order the manager reports them in.

The pre-21 path should reach its answer by the same rule: Wi-Fi first, then mobile, otherwise -1. Its current result on every input must stay the same.

`getNetworkType` has two halves. Below API 21 it asks the connectivity manager for the Wi-Fi and mobile `NetworkInfo` directly and works through a chain of null and `isConnected` checks. From API 21 on it walks `getAllNetworks()`, stores one `NetworkInfo` per type in `wifiInfo` and `mobileInfo`, and decides after the loop. Wi-Fi wins if `wifiInfo` is connected. Otherwise mobile wins if `mobileInfo` is connected. Otherwise the result is -1.

The flaw is in how the loop stores entries. For each type it keeps only the most recent `NetworkInfo` it saw, and the comments say so: if several networks share a type, the last one replaces the earlier one and only its connected state counts. But `getAllNetworks()` makes no promise that a type appears once. During a handover or teardown, a second Wi-Fi or mobile network can sit in the list in a disconnected state. Whether the connected one survives then depends only on list order, which the code does not control.

Take two networks, a connected Wi-Fi network and then a disconnected Wi-Fi network. Today `wifiInfo` ends up as the second entry, `wifiInfo.isConnected()` is false, `mobileInfo` is null, and the method returns -1. The device really is on Wi-Fi. The receiver that calls this helper, `int type = NetworkTypeHelper.getNetworkType(context);`, would then act as though the network had dropped.

A second case has three networks: connected mobile, disconnected mobile, disconnected Wi-Fi. Today both stored entries are disconnected and the answer is -1. The right answer is `TYPE_MOBILE`, which is 0.

The fix is to stop keeping a `NetworkInfo` per type and keep a boolean per type instead. The loop sets `wifiConnected` or `mobileConnected` to true when it meets a connected network of that type. Disconnected and null entries leave the flags alone, so they can no longer undo a connected one.

Under the new lines, the first example gives `TYPE_WIFI`, which is 1. The second gives `TYPE_MOBILE`, which is 0. Reversing the order of either list gives the same result, which is the point.

I considered keeping the `NetworkInfo` fields and only overwriting them when the new entry is connected, or when the stored one is not. That still needs the same null-and-connected test at the end. It also leaves the reader wondering which entry was kept, when only "is any connected" matters. Booleans say exactly that and nothing more.

The `StringBuilder sb` in the loop collects type names and states and is never read, so it goes along with the per-type fields. Nothing outside the method can observe it.

Once the API 21 path ends with two booleans, the final decision is a small rule: Wi-Fi if connected, otherwise mobile if connected, otherwise -1. I want that rule in one place, a private `chooseType(boolean, boolean)`. The method also needs a null-safe check for the entries themselves, a private `isConnected(NetworkInfo)` that returns false for null. The loop uses that check in place of its bare null test, and the old comment about skipping null entries is extended to say that disconnected entries are skipped too.

The pre-21 branch shows why sharing the rule pays off. After `wifi` is fetched, it returns early when `wifi` is null. It then still tests `wifi == null` twice, and `(wifi == null) && (mobile == null)` can no longer be true. The tail spells out the four connected/disconnected combinations by hand. All of that reduces to `chooseType(isConnected(wifi), isConnected(mobile))`.

I checked each legacy case against that expression:
- Wi-Fi entry missing and mobile connected: old code returns `TYPE_MOBILE`, the expression gives mobile.
- Wi-Fi missing and mobile missing or disconnected: both give -1.
- Mobile missing and Wi-Fi connected: both give `TYPE_WIFI`.
- Both present: Wi-Fi wins when connected, mobile wins when only it is connected, otherwise -1.

The one difference is that `getNetworkInfo(TYPE_MOBILE)` is always fetched now. Before, it was fetched once on either path as well, so the calls to the manager do not change. The comment about judging a device without Wi-Fi on mobile alone stays true. The manager-null check at the top stays exactly as it is. The "Both connected: Wi-Fi takes priority" comment moves to `chooseType` along with the rule.

The file header describes the two paths and says Wi-Fi wins over mobile. It needs one more sentence saying a type counts as connected when any of its networks is. The loop comment about order mattering "only among duplicates of one type" becomes false and is rewritten: order no longer matters at all. Callers see no change in signature, and they get the same three possible values. The only observable difference is on API 21+ with duplicate networks of one type, where the answer is now the correct one.

A test should mock a `ConnectivityManager` on API 21+ that returns the two example lists above in both orders. It should assert 1 and 0 respectively, and assert -1 when every entry is disconnected or null. A second set should pin the pre-21 branch with the combinations just listed, so the simplification is shown to be behaviour-preserving.

@@ -3,6 +3,8 @@
  * ConnectivityManager.TYPE_MOBILE, or -1 when neither is connected or no ConnectivityManager is
  * available. A connected Wi-Fi network wins even while mobile data is also up. Older platforms
  * query the two types directly, while API 21 and later scan every Network the manager reports.
+ * On that path a type counts as connected when any of its networks is connected, regardless of
+ * how many networks of that type are listed or in which order.
  */
 package com.cydelor.challenge.broadcast;
 
@@ -27,41 +29,10 @@
                 return -1;
             }
             NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi == null) {
-                NetworkInfo mobileOnly = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                return (mobileOnly != null && mobileOnly.isConnected()) ? ConnectivityManager.TYPE_MOBILE : -1;
-            }
             NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((wifi == null) && (mobile == null)) {
-                return -1;
-            }
-            if (wifi == null)
-            {
-                if (!mobile.isConnected()) {
-                    return -1;
-                }else {
-                    return ConnectivityManager.TYPE_MOBILE;
-                }
-            }
-            if (mobile == null)
-            {
-                if (!wifi.isConnected()) {
-                    return -1;
-                }else{
-                    return ConnectivityManager.TYPE_WIFI;
-                }
-            }
-            // Both connected: Wi-Fi takes priority.
-            if ((wifi.isConnected()) && (mobile.isConnected())) {
-                return ConnectivityManager.TYPE_WIFI;
-            }
-            if ((wifi.isConnected()) && (!mobile.isConnected()))
-                return ConnectivityManager.TYPE_WIFI;
-            if ((!wifi.isConnected()) && (mobile.isConnected())) {
-                return ConnectivityManager.TYPE_MOBILE;
-            }
-            // Reached when both entries exist and neither is connected.
-            return -1;
+            // A missing entry counts as disconnected, so a device lacking one of the two types is
+            // judged on the other alone.
+            return chooseType(isConnected(wifi), isConnected(mobile));
         }
 
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,35 +40,41 @@
             return -1;
         }
         Network[] networks = manager.getAllNetworks();
-        NetworkInfo mobileInfo = null;
-        NetworkInfo wifiInfo = null;
-        StringBuilder sb = new StringBuilder();
-        // The loop only records entries; the decision is made after it, so the order of networks
-        // matters only among duplicates of one type.
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        // The loop only records which types have a connected network; the decision is made after
+        // it. A type counts as connected when any of its networks is, so a disconnected duplicate
+        // cannot hide a connected network of the same type and the order of networks never matters.
         for (int i = 0; i < networks.length; i++) {
             NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
             // getNetworkInfo returns null for a network the manager no longer knows, so such
-            // entries are skipped.
-            if(networkInfo != null){
-                sb.append(networkInfo.getTypeName() +" connect is " + networkInfo.isConnected());
-                // If several networks share a type, the last one seen replaces the earlier one,
-                // and only its connected state counts.
+            // entries are skipped, as are entries that are not connected.
+            if (isConnected(networkInfo)) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiInfo = networkInfo;
+                    wifiConnected = true;
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    mobileInfo = networkInfo;
+                    mobileConnected = true;
                 }
             }
         }
 
-        if (wifiInfo != null && wifiInfo.isConnected()) {
+        return chooseType(wifiConnected, mobileConnected);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo)
+    {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    // Both connected: Wi-Fi takes priority. Neither connected gives -1.
+    private static int chooseType(boolean wifiConnected, boolean mobileConnected)
+    {
+        if (wifiConnected) {
             return ConnectivityManager.TYPE_WIFI;
         }
-
-        if (mobileInfo != null && mobileInfo.isConnected()) {
+        if (mobileConnected) {
             return ConnectivityManager.TYPE_MOBILE;
         }
-
         return -1;
     }
 
